`enrich` gives its caller nothing until every recommendation strategy on the home menu has answered, so one slow strategy at the bottom delays products that arrived long ago for the top. A caller should be able to receive each menu item as soon as it and all items above it are complete, in menu order, so the home screen can fill from the top down. Each distinct strategy must still be requested only once, and all requests must still run concurrently. Callers that pass only a scope keep compiling and still get the full list at the end.

Today `enrich` starts one `async` per distinct strategy and then calls `awaitAll` on the whole list. Only after that does it build `productMap` and begin writing `products` and `title` into the content entries. The requests are concurrent, but the writing is one block behind the slowest of them, and the only output is the returned list. A caller therefore has no point at which it can show an item whose own strategies have already answered.

Take two items, the first using strategy "a" and the second using "b", where "a" answers after 200 ms and "b" after 3 s. Under the present lines the first item stays empty for 3 s, because `awaitAll` waits for "b" too. With the new lines the first item is filled and handed over at about 200 ms and the second at about 3 s. `enrich` still returns after about 3 s, with the same two items in the same order.

What is needed is to keep the deferreds themselves addressable by strategy and wait for each one only where its response is used. `associateWith` over `uniqueStrategies` gives a map from identifier to `Deferred`, and because it runs to the end before the item loop starts, every request is under way before the first `await`. That also makes the `zip` and its dependence on set order unnecessary, so the comment about that order has to change. Inside the loop, `deferredProducts[strategyDef.strategyIdentifier]?.await()` gives null both for an entry without a known strategy and for a null response, so the check that follows keeps its meaning.

For the hand-over I add an optional suspending parameter, `onItemReady`, with an empty default. Returning a `Flow` would also work, but it would need a second entry point or break those who expect a list. A default lambda leaves a call such as `enrich(scope)` valid in source and lets the return value stay as it is. Since `map` is inline, both `await` and the callback can be called directly in its body.

I deliver in menu order rather than in order of completion. If "a" takes 3 s and "b" 200 ms, the second item waits for the first and both arrive at about 3 s, which is no worse than now. Completion order would need a coroutine per item, with callbacks possibly overlapping and sections appearing above ones already drawn. Menu order keeps all writes and callbacks sequential in the coroutine that called `enrich`.

Strategies shared between items need no special handling. With identifiers "a", "b", "a" there are still two requests, and the third use awaits a `Deferred` that has already completed and gets the same response. When there are no strategies at all, the early return must still report every item, otherwise a caller relying on the callback would show nothing. In that branch the items go out in order, and the list is returned without being touched.

Two timing effects deserve attention. Items are mutated in place, so the first ones now change while later requests are still pending, even for a caller that passes no callback. Also, if a fetch throws instead of giving null, earlier items may already be filled when `enrich` fails, whereas `awaitAll` fails before anything is written. The existing comment says a failed request gives a null response, so this probably matters only for cancellation. An exception from the callback itself leaves `enrich` like any other.

Tests should use a source whose answers can be released by hand. With "b" held back, the first item must be reported with its products while `enrich` is still suspended. With "a" held back, nothing may be reported until "a" is released, and then both items in menu order. Further cases should check that "a", "b", "a" causes two fetches, that a menu without strategies reports every item and fetches nothing, and that a call with only a scope returns the full list.

@@ -2,7 +2,9 @@
  * Fills the home menu items' content entries with products from personalized recommendation
  * strategies. Strategy identifiers are gathered from all items, each distinct one is fetched once,
  * concurrently, in the caller's scope, and the responses are written into the same content
- * objects, which are returned inside the original items.
+ * objects, which are returned inside the original items. The items are completed in menu order, and
+ * a caller can receive each one as soon as its products are in, without waiting for the strategies
+ * of the items below it.
  */
 package home.catalog
 
@@ -10,14 +12,23 @@
 import com.galnevik.android.model.cms.TopMenuContent
 import com.galnevik.android.model.cms.TopMenuItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
 class HomeContentEnricher(
     private val contentItems: List<TopMenuItem>,
     private val source: CatalogSource
 ) {
-    suspend fun enrich(scope: CoroutineScope): List<TopMenuItem> {
+    /**
+     * Fills all items and returns them once the last one is complete.
+     *
+     * [onItemReady] is called once per item, in menu order and never concurrently, when that item
+     * and all items before it are complete. It runs in the coroutine that called this function.
+     */
+    suspend fun enrich(
+        scope: CoroutineScope,
+        onItemReady: suspend (TopMenuItem) -> Unit = {}
+    ): List<TopMenuItem> {
         val allStrategies: MutableList<String> = mutableListOf()
 
         for (item in contentItems) {
@@ -28,28 +39,29 @@
         }
 
         // Duplicates collapse here: identifiers "a", "b", "a" give two requests. The set keeps
-        // first-seen order, and the zip below relies on that order.
+        // first-seen order, so the strategies of the topmost items are requested first.
         val uniqueStrategies: Set<String> = allStrategies.toSet()
         if (uniqueStrategies.isEmpty()) {
-            // With no strategies, no request is made and the list is returned unchanged.
+            // With no strategies, no request is made and the list is returned unchanged. Every
+            // item is already complete.
+            contentItems.forEach { onItemReady(it) }
             return contentItems
         }
 
-        // Fetch the products of every strategy concurrently.
-        val deferredProducts: List<kotlinx.coroutines.Deferred<PersonalizedRecommendationResponse?>> =
-            uniqueStrategies.map { strategyId ->
+        // Fetch the products of every strategy concurrently. All requests are started here,
+        // before the first await below.
+        val deferredProducts: Map<String, Deferred<PersonalizedRecommendationResponse?>> =
+            uniqueStrategies.associateWith { strategyId ->
                 scope.async {
                     StrategyProductsFetch(source, strategyId).fetch()
                 }
             }
 
-        val results = deferredProducts.awaitAll()
-        val productMap: Map<String, PersonalizedRecommendationResponse?> =
-            uniqueStrategies.zip(results).toMap()
-
         return contentItems.map { item ->
             val updatedContent = item.content.map { strategyDef ->
-                val response = productMap[strategyDef.strategyIdentifier]
+                // Waits for this entry's strategy only. A strategy shared with an earlier entry
+                // has already completed and gives the same response again.
+                val response = deferredProducts[strategyDef.strategyIdentifier]?.await()
                 // A null response, including one from a failed request, leaves that entry's
                 // products untouched.
                 if (response != null) {
@@ -61,6 +73,7 @@
                 strategyDef
             }
             item.content = updatedContent
+            onItemReady(item)
             item
         }
     }
